The USB device list always gives every card a live action that starts the permission and device handling. A screen sometimes needs to show the attached devices without letting the user act on them, for example while a request is already running. It should be possible to build this list read-only, where cards still render but tapping them does nothing. Existing callers keep today's behaviour.

For each index, `invoke` fetches the `UsbDevice`, builds the item modifier and hands `UsbDeviceCard` a remembered `Function0`. That function is always a `DeviceActionLambda` carrying both `MutableState`s, the context, the owner and the `PermissionCallback`. It is rebuilt only when the owner, context, callback or device is reported as changed, or on first composition. Nothing lets the list owner make the cards inert. A settings screen that wants to show devices while a permission dialog is already pending has no choice: every card can start another request.

I want a per-instance `actionsEnabled` setting. The current six-argument constructor delegates to a new seven-argument one with `true`, so the settings screen's `new DeviceListContent(list, settings, context, permissionCallback, mutableState22, mutableState23)` compiles unchanged and behaves exactly as before. When the flag is false, the remembered value becomes a shared no-op `Function0` instead of a `DeviceActionLambda`. It is a small static nested `Lambda` whose `invoke` returns `Unit.INSTANCE`, in the same style as the class itself. I still go through `rememberedValue` and `updateRememberedValue` in both modes. That way the composer sees the same slot in group -1224400529 whichever mode is active, and switching modes does not change the group's shape. I considered skipping the card's action by passing null, but the card's contract with `onAction` is probably non-null, and a no-op is the safer choice.

The flag must also take part in the invalidation check. Otherwise a list that switches from read-only to active would keep the cached no-op handler, because owner, context, callback and device are all unchanged. I add `composer.changed(this.actionsEnabled)` to the non-short-circuit chain that produces `changedCallback`, so it is recorded on every pass like the other inputs. The comment above the rebuild condition gets this extra input, and the header comment now mentions the do-nothing action of a list built with actions disabled.

Two cases show the effect. With the existing constructor, `actionsEnabled` is `true`, the boolean check reports no change after the first pass, and the card receives the same `DeviceActionLambda` as today. With `actionsEnabled` false, the first composition stores `NoAction.INSTANCE`, and tapping the card returns `Unit` without touching `permissionState` or `deviceState`. If the caller later recomposes with `true`, `changed(true)` differs from the stored `false`, `changedCallback` is true, and a fresh `DeviceActionLambda` is remembered. The reverse switch works the same way.

Skipping logic is untouched. `dirty` still only tracks the item scope and index, so a flag change only matters when the item actually recomposes. That is already the case for the owner and callback fields. A test should pin down three things: the old constructor yields an enabled list, a disabled list hands the card the no-op action, and toggling the flag between compositions replaces the remembered handler.

@@ -3,7 +3,7 @@
  * device, builds a modifier from the item scope and draws a UsbDeviceCard. The card's action is a
  * remembered DeviceActionLambda that carries the shared permission and device states, the context,
  * the owner and the callback, so the handler survives recompositions until one of its inputs
- * changes.
+ * changes. A list built with actions disabled shows the same cards with a do-nothing action.
  */
 package app.device;
 
@@ -31,9 +31,15 @@
     public final MutableState permissionState;
     public final PermissionCallback permissionCallback;
     public final MutableState deviceState;
+    public final boolean actionsEnabled;
 
     public DeviceListContent(List devices, ScreenHost owner, Context context, PermissionCallback permissionCallback, MutableState permissionState, MutableState deviceState) {
+        this(devices, owner, context, permissionCallback, permissionState, deviceState, true);
+    }
+
+    public DeviceListContent(List devices, ScreenHost owner, Context context, PermissionCallback permissionCallback, MutableState permissionState, MutableState deviceState, boolean actionsEnabled) {
         super(4);
+        this.actionsEnabled = actionsEnabled;
         this.devices = devices;
         this.owner = owner;
         this.context = context;
@@ -72,14 +78,20 @@
             // the composer even after an earlier one already reported a change.
             boolean changedOwner = composer.changed(this.owner) | composer.changedInstance(this.context);
             PermissionCallback permissionCallback = this.permissionCallback;
-            boolean changedCallback = changedOwner | composer.changed(permissionCallback) | composer.changedInstance(device);
+            boolean changedCallback = changedOwner | composer.changed(permissionCallback) | composer.changedInstance(device) | composer.changed(this.actionsEnabled);
             Object value = composer.rememberedValue();
             // The action is rebuilt on first composition (Empty sentinel) or when the owner,
-            // context, callback or device differs; otherwise the cached handler is reused.
+            // context, callback, device or actions setting differs; otherwise the cached handler
+            // is reused. A read-only list remembers the shared no-op action instead.
             if (changedCallback || value == Composer.Companion.getEmpty()) {
-                DeviceActionLambda deviceActionLambda = new DeviceActionLambda(this.permissionState, this.deviceState, this.context, device, this.owner, permissionCallback);
-                composer.updateRememberedValue(deviceActionLambda);
-                value = deviceActionLambda;
+                Function0 action;
+                if (this.actionsEnabled) {
+                    action = new DeviceActionLambda(this.permissionState, this.deviceState, this.context, device, this.owner, permissionCallback);
+                } else {
+                    action = NoAction.INSTANCE;
+                }
+                composer.updateRememberedValue(action);
+                value = action;
             }
             Function0 onAction = (Function0) value;
             composer.endGroup(false);
@@ -90,4 +102,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Action handed to the cards when the list is read-only; tapping a card does nothing.
+    static final class NoAction extends Lambda implements Function0 {
+        static final NoAction INSTANCE = new NoAction();
+
+        NoAction() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
